The `exclude_list` and `with_pci` options of the place.getCheckinComments request are on/off switches. The request holds each as a bare Integer, and the setter stores whatever it is given. A caller can pass 2 or -1 and it goes to the server as is, where the meaning is at best unclear. A caller who thinks of these options as yes/no also has to remember the 0/1 convention.

The request should only ever carry 0, 1 or no value for these two switches. It should also let callers set and read them as booleans. Existing integer calls must keep working unchanged.

The request has two kinds of optional parameters. `page` and `pageSize` are bounded: their setters replace any value that is not greater than zero with a fallback (1 and 10). `sort`, `excludeList` and `withCheckinInfo` are not bounded at all. Each of their setters assigns the argument straight to the field, and the javadoc on `setSort` says so openly.

For `sort` that is defensible, since nothing in the class says what its valid values are. For `excludeList` and `withCheckinInfo` it is not. Their defaults are both 0. The Chinese comment on `withCheckinInfo` reads as "whether to return the check-in info", and in the program these options are only ever set to 0 or 1. They are flags that happen to be typed as Integer.

The cause of the weakness is that typing. Because the field is an Integer, any integer the caller computes is sent. `setWithCheckinInfo(2)` today stores 2, and `with_pci=2` goes out with the request. `setExcludeList(-1)` stores -1. Whether the server reads those as on, off or an error is not something the request should leave to chance. Callers also have no boolean way to express the switch, so every call site has to know the 0/1 encoding.

I see two ways to fix this. I could change the field types to Boolean, but the fields carry `@OptionalParam` annotations. `RequestBase` probably turns field values into request parameters by their string form, so a Boolean would be sent as `true`/`false`, not `1`/`0`. That changes the wire format, so I keep the fields as Integer. Instead, I make sure only 0, 1 or null ever reach them.

The Integer setters therefore normalise. A non-zero value becomes 1, zero stays 0, and null stays null. Treating any non-zero value as "on" matches the usual C-style reading of a flag and is the least surprising mapping for negative inputs. I do not map null to the default. Today null is stored and probably means the option is omitted from the request, and a caller relying on that should keep getting it. A small static helper does the mapping so that both setters share one rule. Two private constants name the on and off values, and the field defaults use the off constant. That default is still 0, so a fresh request sends exactly what it sends today.

Next to the Integer setters I add `setExcludeList(boolean)` and `setWithCheckinInfo(boolean)`, plus `isExcludeList()` and `isWithCheckinInfo()`. The existing Integer getters stay, returning the same stored value. The boolean readers report true only when the field is non-null and not the off value, so null and 0 both read as false.

Overload resolution needs a check. A call like `setExcludeList(0)` with an int literal cannot go to the boolean overload, because int does not convert to boolean. Java's first phase, which allows no boxing, finds no match, and the second phase boxes to Integer. `setExcludeList(true)` matches the boolean overload in the first phase. The existing calls in the program, `setExcludeList(0)` and `setWithCheckinInfo(1)`, therefore still compile against the Integer setters and store 0 and 1 as before.

The new constants are static and carry no `@OptionalParam`. If `RequestBase` only reads annotated fields, which is probably how the required and optional parameters are found, they are not sent as parameters. That still has to be confirmed against the base class, but the existing unannotated-free design suggests it holds.

Some comments must change with this. The `setSort` javadoc currently says that the setters for `excludeList` and `withCheckinInfo`, like the sort setter, store any value unchecked. After the change that is false for those two, so I rewrite it to say only sort is unchecked and the switches are normalised. The class header comment describes how options are set, so I add a sentence saying the two switches only ever hold 0, 1 or null. The field comments get a note that the values are 0 or 1.

The behaviour of `page`, `pageSize` and `sort` is untouched. The null-unboxing caveat on `setPage` remains true and is not part of this task. The required `id` and `uid` parameters and the constructor are also untouched.

A test should pin down the mapping and the compatibility. Concretely: `setWithCheckinInfo(2)` then `getWithCheckinInfo()` gives 1. `setExcludeList(-5)` gives 1. `setExcludeList(0)` gives 0, and `setExcludeList((Integer) null)` leaves the getter returning null and `isExcludeList()` returning false. `setWithCheckinInfo(true)` then `getWithCheckinInfo()` gives 1 and `isWithCheckinInfo()` gives true. A fresh request reports 0 from both Integer getters and false from both boolean readers. Note that `setExcludeList(null)` with a bare null literal is now ambiguous only if both overloads accepted null, and the primitive boolean one does not. The literal still resolves to the Integer setter, which the test should also compile against.

@@ -1,7 +1,8 @@
 /*
  * Builds a place.getCheckinComments call answered by PlaceGetCheckinCommentsResponse. The check-in
  * id and user id are required and set by the constructor. Paging and the other options start from
- * the field defaults and can be changed through setters.
+ * the field defaults and can be changed through setters. The exclude_list and with_pci switches
+ * only ever hold 0, 1 or null, and can also be set and read as booleans.
  */
 package com.teltario.davinci.SNS.api.renren.sdk;
 
@@ -13,6 +14,22 @@
 @RestMethodName("place.getCheckinComments")
 public class PlaceGetCheckinCommentsRequest extends
 		RequestBase<PlaceGetCheckinCommentsResponse> {
+	/** Value sent for a switch option that is on. */
+	private static final int FLAG_ON = 1;
+	/** Value sent for a switch option that is off. */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Maps a switch value to 0 or 1: any non-zero value is on, zero is off. null stays null so
+	 * the option remains unset.
+	 */
+	private static Integer toFlag(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value != 0 ? FLAG_ON : FLAG_OFF;
+	}
+
 	/** 签到ID*/
 	@RequiredParam("id")
 	private long cid;
@@ -27,11 +44,12 @@
 	private Integer pageSize = 10;
 	@OptionalParam("sort")
 	private Integer sort;
+	/** 开关，取0或1*/
 	@OptionalParam("exclude_list")
-	private Integer excludeList = 0;
-	/** 是否返回签到信息*/
+	private Integer excludeList = FLAG_OFF;
+	/** 是否返回签到信息，取0或1*/
 	@OptionalParam("with_pci")
-	private Integer withCheckinInfo = 0;
+	private Integer withCheckinInfo = FLAG_OFF;
 
 	public PlaceGetCheckinCommentsRequest(long cid, int uid) {
 		super();
@@ -80,8 +98,9 @@
 	}
 
 	/**
-	 * sort starts as null, unlike the other options. Its setter, like those for excludeList and
-	 * withCheckinInfo, stores any value, negative or null, unchecked.
+	 * sort starts as null, unlike the other options. Its setter stores any value, negative or null,
+	 * unchecked. The switch options excludeList and withCheckinInfo are normalised to 0 or 1 by
+	 * their setters instead.
 	 */
 	public void setSort(Integer sort) {
 		this.sort = sort;
@@ -91,15 +110,37 @@
 		return excludeList;
 	}
 
+	/**
+	 * Any non-zero value is stored as 1 and zero as 0. null is kept and clears the option.
+	 */
 	public void setExcludeList(Integer excludeList) {
-		this.excludeList = excludeList;
+		this.excludeList = toFlag(excludeList);
+	}
+
+	public boolean isExcludeList() {
+		return excludeList != null && excludeList != FLAG_OFF;
+	}
+
+	public void setExcludeList(boolean excludeList) {
+		this.excludeList = excludeList ? FLAG_ON : FLAG_OFF;
 	}
 
 	public Integer getWithCheckinInfo() {
 		return withCheckinInfo;
 	}
 
+	/**
+	 * Any non-zero value is stored as 1 and zero as 0. null is kept and clears the option.
+	 */
 	public void setWithCheckinInfo(Integer withCheckinInfo) {
-		this.withCheckinInfo = withCheckinInfo;
+		this.withCheckinInfo = toFlag(withCheckinInfo);
+	}
+
+	public boolean isWithCheckinInfo() {
+		return withCheckinInfo != null && withCheckinInfo != FLAG_OFF;
+	}
+
+	public void setWithCheckinInfo(boolean withCheckinInfo) {
+		this.withCheckinInfo = withCheckinInfo ? FLAG_ON : FLAG_OFF;
 	}
 }
